The two driving-evaluation queries that take the terminal id from the caller, the current evaluation and the evaluation history, leave almost no trace when they come back empty. A null reply, a failed result code, an empty result and a thrown exception all end in the same null or blank response. Only the exception prints a bare stack trace, with no endpoint or terminal attached. A missing terminal id from the caller goes unnoticed. These two calls should report to the device log which case happened, for which terminal and page, so field problems can be told apart.

Both getDriverEvaluating and getDriverEvaluatingHis put the caller's terminalId into the parameter map as is. They call TransUtils.doTrans and then branch three ways. On a success code they build a DriverEvaluatingResponse and parse the result only when StringUtil.isNotEmpty(data) holds. On a failed code they copy the message into ExceptionRemind.msg. When transData is null they do nothing at all. The catch block calls e.printStackTrace() and sets the generic network error string. So a caller that receives null cannot tell a null TransData from a failed code, and the null TransData case does not even touch ExceptionRemind.msg, which may still hold an older message.

These two methods are the ones worth instrumenting first. They are the only ones whose terminal id does not come from UserUtil. The activities pass terminalIds[0], so an empty or null id can reach the server. Nothing records that it happened or which id was used. getDriverEvaluating also writes the shared-preferences cache, and it helps to know when that cache was refreshed and when it was left alone.

I am adding android.util.Log with a class TAG. It comes from the same platform as the Context the file already imports. I am not changing ExceptionRemind.msg or the return values, because callers rely on them exactly as they are. Setting a message in the null TransData branch would be a behaviour change, not a diagnostic. A shared helper that wraps every endpoint would be tidier, but it would reshape all eight methods for the sake of two. The pattern here is copy-per-endpoint, so I keep the log calls inline in the same shape.

Before the try, each method warns when !StringUtil.isNotEmpty(terminalId). I use the negation because isNotEmpty is the only check the file already calls. Inside the try, the failed-code branch logs the terminal, and the page for history, together with the server message. The null TransData case gets a new else branch that only logs. The catch replaces e.printStackTrace() with Log.e carrying the endpoint, the terminal and the throwable, so the stack trace still reaches the log but now has context.

The empty-result cases differ between the two calls. An empty reply from evaluation/current is odd, because the success path is supposed to supply the latest evaluation, so it gets a warning. An empty history page is probably the normal end of paging, so it only gets a debug line. After the cache write in getDriverEvaluating, a debug line records how many characters were cached for which terminal. It sits after setDriverEvaluatingInfo, so it appears only when both parsing and caching returned normally. If either throws, the catch's Log.e covers it, and the existing comment about the cache staying untouched remains true. data is non-null there because isNotEmpty just passed, so data.length() is safe.

Take the example of getDriverEvaluating(context, "") where the server answers with a failure code and the message "终端不存在". Today that sends terminalId "", sets ExceptionRemind.msg to that message, returns null and logs nothing. Afterwards the same call still sends "", sets the same msg and returns null. It also logs a warning that evaluation/current was called without a terminalId, then "evaluation/current failed for terminalId=, message=终端不存在". Now take getDriverEvaluatingHis(context, "T1", 2) where doTrans returns null. Today it returns null silently. Afterwards it still returns null, and the log shows "evaluation/history returned no TransData for terminalId=T1, page=2".

Edge cases: msg may be null, and string concatenation then prints "null", which is harmless. A null terminalId trips the isNotEmpty guard, assuming that method treats null as empty, as its use on data suggests. Nothing else in the file has to change, and the other six methods keep their current behaviour.

A test, probably under Robolectric so that Log works, should pin down a few things. The return value and ExceptionRemind.msg must be unchanged in each branch. Exactly one warning should appear for an empty terminal id. The cache debug line must appear only after a successful non-empty current reply. An empty history page should produce the debug line and no warning.

@@ -10,6 +10,7 @@
 package com.ym.ecpark.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ym.ecpark.api.core.TransData;
 import com.ym.ecpark.api.core.TransUtils;
@@ -33,6 +34,8 @@
  */
 public class DriverEvaluatingService {
 
+	private static final String TAG = "DriverEvaluatingService";
+
 	/**查询驾车数据主页
 	 * @param context
 	 * @return
@@ -259,6 +262,9 @@
 		params.put("terminalId", terminalId);
 		params.put("userId", UserUtil.getUserId(context));
 		DriverEvaluatingResponse response = null;
+		if(!StringUtil.isNotEmpty(terminalId)){
+			Log.w(TAG, "evaluation/current called without terminalId");
+		}
 		try {
 			TransData transData = TransUtils.doTrans("evaluation/current", params);
 			if (transData != null) {
@@ -270,14 +276,20 @@
 						// Caching follows parsing and runs only for non-empty data, so an empty
 						// reply or a throwing parse leaves the cache untouched.
 						IautoSharedPreferencesBuilder.getInstance().setDriverEvaluatingInfo(context, data);
-					}
-				} else {
-					String msg = transData.getMessage();   //返回码失败
-					ExceptionRemind.msg = msg;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+						Log.d(TAG, "evaluation/current cached " + data.length() + " chars for terminalId=" + terminalId);
+					} else {
+						Log.w(TAG, "evaluation/current returned empty result for terminalId=" + terminalId);
+					}
+				} else {
+					String msg = transData.getMessage();   //返回码失败
+					ExceptionRemind.msg = msg;
+					Log.w(TAG, "evaluation/current failed for terminalId=" + terminalId + ", message=" + msg);
+				}
+			} else {
+				Log.w(TAG, "evaluation/current returned no TransData for terminalId=" + terminalId);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "evaluation/current request error for terminalId=" + terminalId, e);
 			String strError = context.getResources().getString(
 					R.string.comm_alert_network_request_error);
 			ExceptionRemind.msg = strError;
@@ -299,6 +311,9 @@
 		// Same parameters as getDriverEvaluating plus a page string, but nothing is cached.
 		params.put("page", Integer.toString(page));
 		DriverEvaluatingResponse response = null;
+		if(!StringUtil.isNotEmpty(terminalId)){
+			Log.w(TAG, "evaluation/history called without terminalId, page=" + page);
+		}
 		try {
 			TransData transData = TransUtils.doTrans("evaluation/history", params);
 			if (transData != null) {
@@ -310,14 +325,19 @@
 						// response type, so one DriverEvaluatingResponse class serves both the
 						// current and history calls.
 						response.setResponseHisResult(data);
-					}
-				} else {
-					String msg = transData.getMessage();   //返回码失败
-					ExceptionRemind.msg = msg;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					} else {
+						Log.d(TAG, "evaluation/history returned empty result for terminalId=" + terminalId + ", page=" + page);
+					}
+				} else {
+					String msg = transData.getMessage();   //返回码失败
+					ExceptionRemind.msg = msg;
+					Log.w(TAG, "evaluation/history failed for terminalId=" + terminalId + ", page=" + page + ", message=" + msg);
+				}
+			} else {
+				Log.w(TAG, "evaluation/history returned no TransData for terminalId=" + terminalId + ", page=" + page);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "evaluation/history request error for terminalId=" + terminalId + ", page=" + page, e);
 			String strError = context.getResources().getString(
 					R.string.comm_alert_network_request_error);
 			ExceptionRemind.msg = strError;
